The active devices screen is harder to read than its behaviour warrants. The checks that decide whether a device may be removed sit several levels above the confirmation dialog they protect, the connection error observer mixes two ways of reaching the same view model, and the home item handling spends a multi-way branch on a single case. Simple one-value overrides are also written in two styles. Simplify this so each rule can be read at a glance, above all the one protecting the current device. Nothing the user sees or can do should change, including dialogs, texts, logging and navigation.

The part that matters most here is `removeDevice`. Today it opens with `device.id?.let { deviceId -> ... }`, then nests an `if` comparing `device.uuid` with `mViewModel.getCurrentDeviceUuid()`, and only inside both does it log, build the dialog and show it. The two conditions are really preconditions, but the shape presents them as wrappers. To learn what happens when either fails, I have to find two closing braces at the bottom and confirm that nothing follows them.

The comment above the function states the rule plainly: a device with a null `id`, or with the same `uuid` as this device, is ignored without any dialog. I want the code to read in the same order. So `deviceId` becomes `device.id ?: return`, and the next line returns when `device.uuid` equals the current UUID. Everything after those two lines is then the path where removal is allowed, and the comment stays true as written.

Inverting a condition is where a refactor like this can go wrong, so I check it with values. Suppose the current UUID is "aaa". A device with id 42 and uuid "aaa" fails the present `!=` test and nothing happens; under the new lines the `==` test succeeds and the function returns, so again nothing happens. A device with id 42 and uuid "bbb" passes the present test and reaches the dialog; under the new lines `==` is false and execution carries on to the same dialog.

The null case deserves the same care. With a null `id`, the present safe call skips the whole block, so the view model is never asked for its UUID and nothing is logged. With the elvis return placed first, the same holds. A null `uuid` on the device behaves alike too, because Kotlin's `==` and `!=` are both null-safe and exact opposites. I keep the `id` check ahead of the UUID check so the order of evaluation does not move.

The dialog itself repeats `builder.` on every line for a variable that has no other purpose. I configure it inside `AlertDialog.Builder(requireContext()).apply` instead, ending with `showDialogWithBranding`, which is called on the builder today and still is. Inside that block the builder is the innermost receiver, so `setTitle` and `setMessage` resolve to it rather than to anything on the fragment. `mViewModel`, `configRepository` and `activeDeviceAdapter` still come from the fragment. The row is still dropped only from within the callback given to `mViewModel.removeDevice`.

I consider moving the dialog into a function of its own, leaving `removeDevice` with only the checks. With the checks flattened, though, the function is short enough to follow from top to bottom, and a second function would need both the device and its already unwrapped id passed along. That adds a hop without making the rule any clearer, so I keep it in one piece.

`initObservers` has a smaller version of the same problem. It wraps its body in `with(mViewModel)`, uses that scope for exactly one property, `errorConnectionMessage`, and then names `mViewModel` explicitly for `retryConnection` anyway. The scope saves nothing and costs a level of nesting. Calling `mViewModel.errorConnectionMessage.observe` directly leaves the lifecycle owner, the dialog colour and the retry action as they are.

In `onOptionsItemSelected`, a `when` with one real branch and an `else` is just a condition. I send every item other than `android.R.id.home` straight to `super.onOptionsItemSelected(item)` and leave the home case as the body, which navigates up and returns true. For the home id both forms call `navigateUp` once and return true regardless of what that call reports; for any other id both return whatever the superclass answers. The comment about `navigateUp` versus `onBackPress` describes a difference that still exists, so it stays beside the call.

The remaining unevenness is in the overrides that only return a value. `isDrawerMenuLocked` is already an expression body, while `getLayout` and `hasToolbar` use a block with a `return`. I bring those two into the shorter form. `getLayout` keeps its explicit `Int`, since it returns a resource id and the type is worth seeing; `hasToolbar` yields an obvious Boolean, so it follows the `isDrawerMenuLocked` style.

Since the aim is unchanged behaviour, a test should pin the outcomes rather than the structure. For removal that means three cases: a null id shows no dialog, a uuid matching the current one shows no dialog, and a different uuid shows it, with the view model asked to remove the id only after the positive button is pressed. For the menu, the home item should navigate up and report true, and another item should fall through to the superclass. The UUID case is the one I would write first, because a slip in the inverted comparison would let the current device be removed while blocking all the others.

@@ -54,9 +54,7 @@
         fetchData()
     }
 
-    override fun getLayout(): Int {
-        return R.layout.fragment_active_device
-    }
+    override fun getLayout(): Int = R.layout.fragment_active_device
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,11 +70,9 @@
     }
 
     private fun initObservers() {
-        with(mViewModel) {
-            errorConnectionMessage.observe(viewLifecycleOwner) {
-                requireContext().showNoConnectionDialog(configRepository.selectedColor) {
-                    mViewModel.retryConnection(requireContext())
-                }
+        mViewModel.errorConnectionMessage.observe(viewLifecycleOwner) {
+            requireContext().showNoConnectionDialog(configRepository.selectedColor) {
+                mViewModel.retryConnection(requireContext())
             }
         }
     }
@@ -86,20 +82,20 @@
      * dialog. This means the current device can never be removed from this screen.
      */
     private fun removeDevice(device: DeviceInstallation) {
-        device.id?.let { deviceId ->
-            if (device.uuid != mViewModel.getCurrentDeviceUuid()) {
-                LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: Delete active device")
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(Localization.getByResName("lbl_active_devices"))
-                builder.setMessage(Localization.getByResName("active_devices_confirmation"))
-                builder.setPositiveButton(Localization.getByResName("lbl_popup_confirm_btn_ok")) { _, _ ->
-                    mViewModel.removeDevice(deviceId) {
-                        activeDeviceAdapter?.removeData(device)
-                    }
+        val deviceId = device.id ?: return
+        if (device.uuid == mViewModel.getCurrentDeviceUuid()) return
+
+        LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: Delete active device")
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(Localization.getByResName("lbl_active_devices"))
+            setMessage(Localization.getByResName("active_devices_confirmation"))
+            setPositiveButton(Localization.getByResName("lbl_popup_confirm_btn_ok")) { _, _ ->
+                mViewModel.removeDevice(deviceId) {
+                    activeDeviceAdapter?.removeData(device)
                 }
-                builder.setNegativeButton(Localization.getByResName("lbl_popup_confirm_btn_cancel")) { _, _ -> }
-                builder.showDialogWithBranding(configRepository.selectedColor)
             }
+            setNegativeButton(Localization.getByResName("lbl_popup_confirm_btn_cancel")) { _, _ -> }
+            showDialogWithBranding(configRepository.selectedColor)
         }
     }
 
@@ -113,21 +109,13 @@
         onBackPress()
     }
 
-    override fun hasToolbar(): Boolean {
+    override fun hasToolbar() = true
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        // The home item uses `navigateUp` on the nav controller, while the toolbar's left
+        // icon uses `onBackPress`.
+        findNavController().navigateUp()
         return true
     }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // The home item uses `navigateUp` on the nav controller, while the toolbar's left
-                // icon uses `onBackPress`.
-                findNavController().navigateUp()
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
-    }
 }
